The class-loading lookup in LazyClassLoaderProvider is hard to follow. Which class gets loaded is decided in a three-level nest of conditions where every failing level sets the same null, and the empty-name check sits apart from the rest in a final conditional expression. The two modes are bare numbers in both constructors and in the switch. Rework this so the rule for when another class is named reads in one place, and so each mode says what it does. Results, exceptions, mode values and constructor signatures must all stay as they are.

The default branch of invoke() answers two questions at once: does this header name another class, and if so, how is that class loaded. The first answer is spread over three nested conditions, one for the header, one for its metadata and one for the kind. Each has an else that assigns null to partInternalName, so a reader has to walk three branches to learn that they all mean the same thing. The last part of the rule, that an empty name counts as no name, only turns up in the return expression below.

There is also noClass, a raw Class local that is set to null and never changes. Its only use is as the other arm of the conditional return, so the reader checks whether it could ever hold something, and it cannot. The result is simply null. That makes the branch look as if it has a configurable fallback when it has none.

The modes have a similar problem on a smaller scale. One constructor stores 0, the other stores 1, and the switch tests 0 and sends everything else to default. The two constructors differ only in parameter order, which is easy to misread already, and a bare number does not help anyone confirm that the right lookup is tied to the right order. I want the assignment and the case label to carry the meaning.

My plan is to put the whole naming rule into one private static method, multifileClassName, which takes the header and returns either a usable internal name or null. It returns null early for a missing header, missing metadata or any kind other than MULTIFILE_CLASS_PART, then treats a null or empty name the same way. The branch in invoke() then has one null check followed by one load. The method needs nothing but the header, so static is right and makes clear that neither owner nor source affects the decision.

I considered having that method return the dotted binary name instead, which would shorten the call site a little. I prefer to keep the slash conversion next to loadClass. It exists only because the loader wants binary names, and leaving it there keeps the present order of work: the class loader is fetched first, then StringSearch.replace runs on the name, then loadClass is called. Moving it would run the conversion before the loader is fetched, which is probably harmless, but there is no reason to take even that difference in a rework meant to change nothing. I also considered splitting the two modes into separate classes. That would change what the constructors produce, and the public mode field suggests that the combined shape may be relied on elsewhere, so I leave it alone.

For the modes I add two private int constants with the values 0 and 1. The mode field stays a public int holding the same numbers, so any code that reads it sees no difference, and the constructor comments that speak of mode 0 and mode 1 remain true. An enum would read slightly better but would change the type of a public field. I keep default for the second lookup rather than adding an explicit case and a third arm, because only 0 and 1 are ever assigned by the constructors and a new failure path would be dead code.

Take a header whose metadata has kind MULTIFILE_CLASS_PART and multifileName "a/b/CKt". Today partInternalName becomes "a/b/CKt", its length is above zero, and the loader is asked for "a.b.CKt". With the new method the same string comes back, the null check passes, and the loader is asked for "a.b.CKt" again. Now give the same kind an empty multifileName. Today the empty string survives the nested conditions and is only stopped by the length test, so noClass, which is null, is returned. Afterwards the method itself returns null and invoke() returns null before touching the class loader. Both give null, and in both cases the loader is never fetched.

Failures need the same care. The header is still obtained inside the try block, and so are the call to the new method and the load, so a ClassNotFoundException from loadClass still reaches the existing catch and goes through sneakyThrow. I do not want the early null to widen into swallowing load errors: a part that names a class which cannot be loaded must still fail rather than look like a header that names none. The two outcomes mean different things to a caller.

A test should pin the null results one by one: null header, null metadata, another kind that still carries a name, null name and empty name, each also confirming that no load is attempted. It should then check that "a/b/CKt" requests "a.b.CKt", that a ClassNotFoundException arrives unwrapped, and that the two constructors still leave mode at 0 and 1 respectively.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyClassLoaderProvider extends Lambda implements Producer {
+    // Values of the mode field; each constructor selects one of them.
+    private static final int MODE_DECLARED_MEMBERS = 0;
+    private static final int MODE_MULTIFILE_CLASS = 1;
+
     public final int mode;
     public final LazyHolder owner;
     public final ScopeResolver source;
@@ -20,7 +24,7 @@
      */
     public LazyClassLoaderProvider(ScopeResolver source, LazyHolder lazyHolder) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_DECLARED_MEMBERS;
         this.source = source;
         this.owner = lazyHolder;
     }
@@ -30,7 +34,7 @@
      */
     public LazyClassLoaderProvider(LazyHolder lazyHolder, ScopeResolver source) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_MULTIFILE_CLASS;
         this.owner = lazyHolder;
         this.source = source;
     }
@@ -39,7 +43,7 @@
     public final Object invoke() {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_DECLARED_MEMBERS:
                     {
                         Object scope = this.owner.scopeProvider.invoke();
                         return this.source.getMembers((DeclarationScope) scope, LookupKind.DECLARED);
@@ -47,31 +51,14 @@
                 default:
                     {
                         ClassHeader header = (ClassHeader) this.owner.headerProvider.invoke();
-                        Class noClass = null;
-                        String partInternalName;
-                        if (header != null) {
-                            HeaderMetadata metadata = header.metadata;
-                            if (metadata != null) {
-                                // Only a multifile class part names another class to load; any
-                                // other kind, a missing header or missing metadata yields null.
-                                if (metadata.kind == HeaderKind.MULTIFILE_CLASS_PART) {
-                                    partInternalName = metadata.multifileName;
-                                } else {
-                                    partInternalName = null;
-                                }
-                            } else {
-                                partInternalName = null;
-                            }
-                        } else {
-                            partInternalName = null;
+                        String internalName = multifileClassName(header);
+                        if (internalName == null) {
+                            return null;
                         }
                         // Internal names use slashes, so they are converted to binary names before
-                        // loading, e.g. a/b/CKt becomes a.b.CKt. An empty name returns null
-                        // instead of attempting a load.
-                        return partInternalName != null && partInternalName.length() > 0
-                                ? this.source.context.getClassLoader()
-                                        .loadClass(StringSearch.replace(partInternalName, '/', '.'))
-                                : noClass;
+                        // loading, e.g. a/b/CKt becomes a.b.CKt.
+                        return this.source.context.getClassLoader()
+                                .loadClass(StringSearch.replace(internalName, '/', '.'));
                     }
             }
         } catch (Throwable thrown) {
@@ -79,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the internal name of the class that the header names for loading, or null when there
+     * is none. Only a multifile class part names another class; any other kind, a missing header,
+     * missing metadata and an empty name all yield null.
+     */
+    private static String multifileClassName(ClassHeader header) {
+        HeaderMetadata metadata = header != null ? header.metadata : null;
+        if (metadata == null || metadata.kind != HeaderKind.MULTIFILE_CLASS_PART) {
+            return null;
+        }
+        String internalName = metadata.multifileName;
+        return internalName != null && internalName.length() > 0 ? internalName : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
